When the wallet layout doesn't match what the binding expects, `bind` reports only the first missing child and then stops. A child with the right id but the wrong class fails as a bare ClassCastException, and so does a root that isn't a ConstraintLayout. There is also no way to check a view tree before binding without catching exceptions. I'd like a non-throwing check on a root that lists every problem `bind` would hit, each one named clearly, plus a simple yes/no answer. `bind`, `inflate` and their messages should stay exactly as they are.

Today `bind` walks a fixed chain of lookups: blcoins, cardView8, pager, redeem, tab, textView18. It builds the object only in the innermost branch. If any lookup returns null, control falls out to one NullPointerException whose text is "Missing required view with ID: " plus the resource name of the last id tried. Nothing after that id is looked up. The comment at the throw says so: a missing pager leaves `ViewIds.pager` in `id`, and redeem, tab and textView18 are never examined.

Two other failures aren't reported through that message at all. The tab comment notes that the lookup result is cast on assignment, so a view of another class carrying that id throws ClassCastException. The final `(ConstraintLayout) root` cast does the same for a root of another class. The only signal a caller gets is whichever of these exceptions happens first.

For someone maintaining layout variants, or a test that inflates the layout and wants to know everything that's wrong, this means repeated fix-and-rerun cycles. For code that wants to decide whether a tree can be bound, it means catching exceptions. The missing piece belongs to this class's own job: it already knows which ids it needs, in which order, and with which classes. It just has no way to report that except by throwing.

I'll keep `bind` exactly as it is, with the same nested checks, the same exception types and the same message. The WalletFragment calls `inflate(inflater, container, false)`, then uses `tab`, `pager`, `redeem`, `blcoins` and `getRoot()`, and all of that must behave as before. Rewriting `bind` over a table would be tidier, but it risks small shifts in exception order or text. The nested form is also easy to read against the layout.

So I'll add a parallel description next to the fields. One array holds the required ids in the same order `bind` tries them. A second array holds the class each one must have: TextView, CardView, ViewPager, AppCompatButton, TabLayout and TextView. A new public static `findProblems(View root)` returns a `List<String>`. It first adds a "root: expected ConstraintLayout, found …" entry when the root has another class. Then, for every required id, it looks the child up as a plain View, so no cast can fail. If the child is null, it adds the resource name followed by ": missing". If the child fails `isInstance` for the expected class, it adds the name followed by ": expected X, found Y" using simple class names. The list is empty exactly when `bind` would succeed on that root.

A small `canBind(View root)` returns whether that list is empty, for callers that only need the yes/no. The name-lookup call `root.getResources().getResourceName(id)` is the same one `bind` already uses, so entries read like the existing exception message.

I'm choosing strings over a richer result type. The only consumer is a person or a test assertion, and the class's one existing diagnostic is already a resource-name string. The two arrays could drift from the chain inside `bind`. I'll note on them that they follow bind's lookup order, so anyone changing one sees the other.

Examples. Take a root that is a ConstraintLayout with blcoins and cardView8 present but neither pager nor redeem. Under the present lines, `bind` throws NullPointerException naming only pager. After the change, `bind` throws the same exception, while `findProblems` returns two entries: pager's resource name followed by ": missing", then redeem's resource name followed by ": missing". `canBind` returns false.

Second case: a root where every id exists but tab sits on a LinearLayout. `bind` throws ClassCastException at the tab assignment, as now. `findProblems` returns a single entry: tab's resource name followed by ": expected TabLayout, found LinearLayout". A FrameLayout root with all children correct yields just "root: expected ConstraintLayout, found FrameLayout".

Edge cases. An id that doesn't exist in the resources makes `getResourceName` throw in the new method just as in `bind`, which is acceptable because such an id would be a build error. The check runs each lookup once per call and doesn't retain the views, so it's cheap and safe to call before `bind`.

Comments have to follow. The header promises that `bind` either builds or throws; I'll add that the new check can be run first. The tab comment and the throw comment should point at `findProblems` as the way to see every problem.

A test should pin down four things. The real inflated layout yields an empty list and `canBind` true. Removing two children yields two ": missing" entries in lookup order. A wrong-class tab yields the "expected TabLayout" entry. And `bind`'s message for the first missing id is unchanged.

@@ -3,9 +3,13 @@
  * strip, a pager and a button. inflate creates the view tree and bind finds the required children
  * under its root. bind either builds the object with all of them or throws a NullPointerException
  * naming the first missing id. Each field is final, so an instance is tied to the root it was
- * built from.
+ * built from. findProblems checks a root ahead of bind without throwing and lists every child
+ * bind would reject, not only the first; canBind answers whether that list is empty.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
 	public final TextView blcoins, textView18;
 	public final ViewPager pager;
 	public final AppCompatButton redeem;
+
+	/**
+	 * The required child ids in the order bind looks them up, with the class each view must have at
+	 * the same index. Keep both in step with the chain of lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		ViewIds.blcoins, ViewIds.cardView8, ViewIds.pager, ViewIds.redeem, ViewIds.tab, ViewIds.textView18
+	};
+	private static final Class<?>[] REQUIRED_TYPES = {
+		TextView.class, CardView.class, ViewPager.class, AppCompatButton.class, TabLayout.class, TextView.class
+	};
 
 	/**
 	 * Private and reached only from bind; blcoins and textView18 share a type, so swapping them in
@@ -67,7 +82,8 @@
 					if (redeem != null) {
 						id = ViewIds.tab;
 						// The lookup result is cast to TabLayout on assignment, so a view of
-						// another class with this id throws ClassCastException.
+						// another class with this id throws ClassCastException; findProblems reports
+						// such a view instead of throwing.
 						final TabLayout tab = ViewBindings.findChildViewById(root, id);
 						if (tab != null) {
 							id = ViewIds.textView18;
@@ -81,8 +97,39 @@
 			}
 		}
 		// id holds the last id tried; for example, a missing pager leaves ViewIds.pager here, and
-		// redeem, tab and textView18 are not looked up.
+		// redeem, tab and textView18 are not looked up. findProblems lists every problem instead.
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+	}
+
+	/**
+	 * Lists everything bind would reject under root, without throwing and without stopping at the
+	 * first problem. A root that is not a ConstraintLayout comes first as "root: expected
+	 * ConstraintLayout, found " and its class name. Then, in bind's lookup order, each required id
+	 * gives its resource name followed by ": missing" when no child has it, or by ": expected " and
+	 * the required class, ", found " and the actual class when the child has another class. The list
+	 * is empty exactly when bind would succeed.
+	 */
+	public static List<String> findProblems(final View root) {
+		final List<String> problems = new ArrayList<>();
+		if (!(root instanceof ConstraintLayout))
+			problems.add("root: expected ConstraintLayout, found ".concat(root.getClass().getSimpleName()));
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			final int id = REQUIRED_IDS[i];
+			final View child = ViewBindings.findChildViewById(root, id);
+			final String name = root.getResources().getResourceName(id);
+			if (child == null) problems.add(name.concat(": missing"));
+			else if (!REQUIRED_TYPES[i].isInstance(child)) problems.add(
+				name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName()
+			);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findProblems reports nothing for root, so bind would succeed on it.
+	 */
+	public static boolean canBind(final View root) {
+		return findProblems(root).isEmpty();
 	}
 
 	public static WalletBinding inflate(final LayoutInflater inflater) {
